The recommendation debug screen reports the outcome of a request only through a log line and a short toast. The toast carries the whole response text, so it is gone before anyone can read it. When several requests overlap, nothing tells which click a result belongs to.

Keep every outcome readable on the screen itself, newest first. Each should sit with the pack ID it was asked for and the rejected pack ID stored for that click. A request that is still open should be recognisable, and must not look open forever once the screen is left. Existing log lines and toasts stay as they are.

The screen exists so that somebody can press a button and judge what the recommendation request returns. Today the answer goes to two places: a debug log line and a short toast, both built from the response's toString. A short toast is a poor home for a whole response. It disappears quickly, and a long text is hard to take in while it is up. Without a log viewer attached, the tester learns little more than that something came back.

The activity already has an obvious place for the result. It looks up a LinearLayout called responseContainer in onCreate, under an ID that says it is a response container, yet neither onRequestFailure nor onRequestSuccess touches it. So the layout side seems to be prepared and the code never follows through. Filling that container is the natural step, and it needs no new screen and no new resource.

Simply appending text to the container from the two existing callbacks would be the smallest change, but it leaves a second problem in place. The activity passes itself as the listener for every request. The callbacks receive only a response or an exception, with no hint of which click produced it. If I press the button twice before the first answer arrives, two results come in and neither can be tied to its request.

That matters because clicks are not identical. Each one stores a rejected recommendation with a random pack ID from 0 to 1023, and the rejected ID is what makes one click differ from the next. At the moment that number goes straight from the random generator into setId and is never shown. A tester who wants to see whether the rejected pack is avoided has to know the number, so it belongs next to the outcome.

I therefore want one listener object per click. It owns a TextView in the container and a description of its request, and it implements the same RequestListener interface with the same response type. The spice manager is handed that object instead of the activity. Matching a result to its click then needs no lookup and no counter, because the callback arrives on the object that belongs to the click.

The activity keeps implementing RequestListener and keeps its two public methods. The per-click listener calls them first and then updates its own text. The stack trace, the log line and the toast therefore still come from the same methods. The alternative is to move all of that into the new listener and drop the interface from the activity, but that changes the class's public shape for no benefit to the tester. The rest of the program opens this screen through an Intent built from its class, from the activity list and from the monkey index, and that keeps working untouched.

The wording of an outcome should be the same in the log, in the toast and on the screen. Both messages are already written out twice, once for the log and once for the toast, and a third copy would invite drift. I put each message in a small private static method and use it everywhere. The strings stay character for character, including the odd space before the colon in the success text.

Take a click where the random ID is 512. Under the present lines the tester sees a toast reading "Execute GetPacksRecommendRequest for pack ID 100", the 512 appears nowhere, and later a success toast flashes by. With the new lines the same toasts appear, and the container also gets an entry reading "pack ID 100, rejected pack ID 512" with "waiting for result" beneath it. When the answer arrives, the second part becomes the full success text and stays there.

Now take a second click with rejected ID 7 while the first is still open. Today two outcome toasts follow and their order is the only clue, which is no clue at all if the second request finishes first. Afterwards the entry for 7 sits above the entry for 512. If the request for 7 fails first, only its entry changes to "GetPacksRecommendRequest failed: " plus the exception text, while the one for 512 still says it is waiting.

Leaving the screen needs care. onStop tells the spice manager to stop, and after that an open request probably never reaches its listener. An entry that says it is waiting would then keep saying so when the user returns, which is misleading. I keep a list of the entries still waiting, and in onStop each of them is set to "screen left before a result arrived" before the list is cleared. Should a callback come in after all, it overwrites that text with the real outcome, and removing an entry that is no longer in the list does nothing.

The loop in onStop must not disturb the list it walks over. The method that sets the text only touches the view, and removal from the list happens solely in the two callbacks, so the iteration is safe. I expect those callbacks to run on the main thread, since the existing ones already show toasts. On that basis neither the list nor the views need any locking.

The container's orientation is not something I want to leave to chance. A LinearLayout is horizontal unless told otherwise, and entries side by side would push each other off the screen. Setting it to vertical right after the lookup settles this in code, and it also gives children added without layout parameters the full width, so long responses wrap. Inserting at index 0 keeps the newest entry on top. Whether the layout lets the container scroll still has to be checked; if it does not, the newest result is at least the one that remains in view.

I leave some things out on purpose. Entries are not saved across a recreation of the activity, so a rotation starts with an empty container; for a debug screen that seems acceptable, and the log still holds the history. I also do not judge on screen whether the recommended pack equals the rejected one, because showing both texts lets the tester compare them without my assuming how the service should behave. The class comment, which says that the activity is the listener and that outcomes end in a log line and toast, has to be brought up to date.

A test should pin down the pairing first: two entries created, results delivered in reverse order, each text landing in its own view. It should also check that a new entry is the first child, that a failure shows the same text as the toast, and that stopping the activity changes waiting entries while finished ones keep their outcome. One more case is a result delivered after the stop, which should replace the left-screen text without an exception.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that sends one pack recommendation request from a button and reports the outcome.
  * Each click builds a throwaway pack with ID 100, stores a rejected recommendation for that pack's
- * title, then hands a GetPacksRecommendRequest to the spice manager with this activity as
+ * title, then hands a GetPacksRecommendRequest to the spice manager with an on-screen entry as
  * listener. The spice manager is started in onStart and stopped in onStop, so clicks are expected
  * only while the activity is visible. Success and failure both end in a debug log line and a short
- * toast with the same text.
+ * toast with the same text. That text also stays readable in the entry of the click it belongs to,
+ * newest entry first.
  */
 package co.syvizo.m.synchronization.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.syvizo.R;
 import co.syvizo.m.application.activities.UybActivity;
@@ -47,6 +49,11 @@
     private static final int PACK_WHICH_SHOULD_BE_RECOMMENDED_ID = 1576;
     private LinearLayout responseContainer;
 
+    /**
+     * Entries whose request has not reported back yet, so that onStop can close them.
+     */
+    private final List<ResponseEntry> waitingEntries = new ArrayList<ResponseEntry>();
+
     public A102_RecommendPackTest()
     {
         // Registers the screen under the RecommendPacks identifier with the base activity.
@@ -62,6 +69,8 @@
         // Looked up after setContentView, because the views exist only once the layout is
         // inflated.
         this.responseContainer = ViewGetterUtils.findView(this, R.id.a102_response_container_ll, LinearLayout.class);
+        // Entries are stacked, so that each one can use the full width for its text.
+        this.responseContainer.setOrientation(LinearLayout.VERTICAL);
 
 
         Button queryButton = ViewGetterUtils.findView(this, R.id.a102_query_b, Button.class);
@@ -86,7 +95,8 @@
                 GetPacksDetailsResponse rejectedPack = GetPacksDetailsResponse.createEmptyObject();
                 // nextInt(1024) gives an ID from 0 to 1023, so repeated clicks usually store
                 // rejected entries with different IDs.
-                rejectedPack.setId(new Random().nextInt(1024));
+                int rejectedPackId = new Random().nextInt(1024);
+                rejectedPack.setId(rejectedPackId);
                 // The first argument, 123, sits where RecommendationRequest passes a section ID;
                 // the rejection is tied to the title of the pack being queried.
                 PackRecommendation rejectedRecommendation = new PackRecommendation(123, rejectedPack, packWeWantRecommendationFor.getTitle());
@@ -96,9 +106,10 @@
 
                 LOG.d("Execute GetPacksRecommendRequest for pack ID " + packWeWantRecommendationFor.getId());
                 ToastCreator.showShortToast(A102_RecommendPackTest.this, "Execute GetPacksRecommendRequest for pack ID " + packWeWantRecommendationFor.getId());
-                // The activity itself is the listener, so the result returns through
-                // onRequestFailure or onRequestSuccess.
-                spiceManager.execute(new GetPacksRecommendRequest(packList, v.getContext()), A102_RecommendPackTest.this);
+                // Each click gets its own listener, so a result always lands in the entry of the
+                // request that caused it, even when several requests overlap.
+                ResponseEntry entry = addResponseEntry("pack ID " + packWeWantRecommendationFor.getId() + ", rejected pack ID " + rejectedPackId);
+                spiceManager.execute(new GetPacksRecommendRequest(packList, v.getContext()), entry);
 
             }
         });
@@ -116,6 +127,11 @@
     protected void onStop()
     {
         spiceManager.shouldStop();
+        // A request still open here may never report back, so its entry must not look pending.
+        for (ResponseEntry entry : waitingEntries) {
+            entry.showOutcome("screen left before a result arrived");
+        }
+        waitingEntries.clear();
         super.onStop();
     }
 
@@ -125,15 +141,77 @@
         // The stack trace goes to standard error in addition to the log line and toast below.
         spiceException.printStackTrace();
 
-        LOG.d("GetPacksRecommendRequest failed: " + spiceException.toString());
-        ToastCreator.showShortToast(A102_RecommendPackTest.this, "GetPacksRecommendRequest failed: " + spiceException.toString());
+        String message = describeFailure(spiceException);
+        LOG.d(message);
+        ToastCreator.showShortToast(A102_RecommendPackTest.this, message);
     }
 
     @Override
     public void onRequestSuccess(GetPacksDetailsResponse marketplaceRecommendResponse)
     {
         // The whole response is shown through its toString, with no parsing.
-        LOG.d("GetPacksRecommendRequest was a success. MarketplaceRecommendResponse is : " + marketplaceRecommendResponse.toString());
-        ToastCreator.showShortToast(A102_RecommendPackTest.this, "GetPacksRecommendRequest was a success. MarketplaceRecommendResponse is : " + marketplaceRecommendResponse.toString());
+        String message = describeSuccess(marketplaceRecommendResponse);
+        LOG.d(message);
+        ToastCreator.showShortToast(A102_RecommendPackTest.this, message);
+    }
+
+    private static String describeFailure(SpiceException spiceException)
+    {
+        return "GetPacksRecommendRequest failed: " + spiceException.toString();
+    }
+
+    private static String describeSuccess(GetPacksDetailsResponse marketplaceRecommendResponse)
+    {
+        return "GetPacksRecommendRequest was a success. MarketplaceRecommendResponse is : " + marketplaceRecommendResponse.toString();
+    }
+
+    /**
+     * Puts a new entry on top of the response container and marks it as waiting for its result.
+     */
+    private ResponseEntry addResponseEntry(String requestDescription)
+    {
+        TextView entryView = new TextView(this);
+        responseContainer.addView(entryView, 0);
+
+        ResponseEntry entry = new ResponseEntry(entryView, requestDescription);
+        entry.showOutcome("waiting for result");
+        waitingEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Listener for exactly one request. The activity logs and toasts; the entry keeps the text.
+     */
+    private class ResponseEntry implements RequestListener<GetPacksDetailsResponse> {
+
+        private final TextView entryView;
+        private final String requestDescription;
+
+        private ResponseEntry(TextView entryView, String requestDescription)
+        {
+            this.entryView = entryView;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException)
+        {
+            A102_RecommendPackTest.this.onRequestFailure(spiceException);
+            waitingEntries.remove(this);
+            showOutcome(describeFailure(spiceException));
+        }
+
+        @Override
+        public void onRequestSuccess(GetPacksDetailsResponse marketplaceRecommendResponse)
+        {
+            A102_RecommendPackTest.this.onRequestSuccess(marketplaceRecommendResponse);
+            waitingEntries.remove(this);
+            showOutcome(describeSuccess(marketplaceRecommendResponse));
+        }
+
+        private void showOutcome(String outcome)
+        {
+            entryView.setText(requestDescription + "\n" + outcome);
+        }
     }
 }
